The address dialog can only highlight the entry whose isDefault is "1". If someone taps a different address for an order, the colored text and the mark stay on the default one, so the dialog contradicts what they picked.

Let the screen that owns the dialog say which row is chosen, have that row alone marked, and let the screen ask which address is currently marked. It must be able to withdraw the choice. Until a choice is made, rows must look exactly as they do today. The screen refreshes the rows itself after changing the choice.

The adapter decides which row stands out inside getView, with a single test: whether isDefault of the item at that position equals "1". A row that passes gets the btn_background color on tvName and tvPhone and a visible ivRight. Nothing else feeds into that decision, so the highlight is a pure function of the address data and cannot express anything the user does while the dialog is open.

That is too narrow for a dialog that belongs to an order. OrderConfirmActivity builds this adapter from getApplicationContext() and addressList, and a user confirming an order may well want an address other than the stored default. The only way to move the mark today is to rewrite isDefault on the Address objects, which confuses "default for this account" with "picked for this order". If such an object were later saved or reused, the wrong meaning could travel with it. The choice belongs to the adapter as display state, not to the entity.

I therefore keep one integer in the adapter, the chosen position, starting at a named value that means no choice. A position suits this better than an Address reference because a list click already delivers one, and because an address list that is fetched again probably consists of new objects, which would no longer match a kept reference. The price is that a position says nothing about which address sits there: if the list is reordered or an entry is removed, the same number may point at somebody else's row. The setter's comment has to tell the caller to set or withdraw the choice when the list changes.

The rule for marking moves into one small helper. If the chosen position lies within the list, only that position is marked and isDefault is ignored. Otherwise the present comparison decides. Treating an out-of-range number as no choice means a list that has shrunk below the choice falls back to the default, and it makes the reserved -1 work without a special test of its own.

Take three addresses whose isDefault values are "1", "0" and null. Under the present test, position 0 is marked and positions 1 and 2 are not, whatever the user taps. With the new rule and no choice, the result is the same: true, false, false. After choosing position 2 it becomes false, false, true, so the row with a null flag is marked and the default loses its highlight. Choosing position 7 in that list of three gives true, false, false again, because 7 is not below the size.

The screen also needs to know which address the dialog is presenting, since otherwise it would have to repeat the fallback to the default and could drift from what is drawn. A getter that walks the list with the same helper and returns the first marked item keeps the two in agreement. It returns null when nothing is chosen and no entry has "1". If the data holds two defaults, both rows stay marked as now, and the getter reports the earlier one; I prefer that to silently changing which rows light up.

I leave the refresh to the caller. The base class is probably an ordinary Android list adapter, so notifyDataSetChanged should be on hand to the screen, and a screen that replaces the addresses and the choice together can then redraw once instead of twice. This is easy to forget, so the setter's comment says it outright. Nothing changes for existing callers: the constructor keeps its signature, and an adapter whose choice is never set takes the isDefault path for every row.

The comment above the condition explains why the literal comes first in the comparison. That reason still holds, but the comparison now lives in the helper, so the explanation goes with it, and what remains in getView only describes how a marked and an unmarked row look. The class description also claims that the default entry is the marked one, which needs the exception for a chosen row.

Tests should pin the unchanged case first: with no choice, only entries with "1" are marked, and a null flag does not throw. Then a choice on a non-default row should mark that row alone, withdrawing it should restore the default, and a number at or past the list size should behave like no choice. The getter deserves the same cases plus an empty list, where it returns null. One thing still to check is whether the screen can ever hand over a null list, since the getter reads its size directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Address items as rows with fetchName and telPhone. The entry whose isDefault is
- * "1" is marked out with the btn_background color and a visible iv_right image. Rows are inflated
+ * "1" is marked out with the btn_background color and a visible iv_right image. Once the caller has
+ * chosen a row, that row alone is marked out instead. Rows are inflated
  * from item_dialog_address only when none is given for reuse, and their ViewHolder is kept in the
  * row tag. Each call rewrites text, color and visibility from the item at the given position.
  */
@@ -24,8 +25,35 @@
 
 public class DialogAddressAdapter extends BaseListAdapter<Address> {
 
+	/** Passed to setChosenPosition to withdraw the choice and mark the default address again. */
+	public static final int NO_CHOICE = -1;
+
+	private int chosenPosition = NO_CHOICE;
+
 	public DialogAddressAdapter(Context context, List<Address> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Marks the row at the given position instead of the default address. NO_CHOICE, or a position
+	 * outside the list, leaves the mark on the default address. The choice is a plain position, so
+	 * set it again when the list changes. Call notifyDataSetChanged afterwards to redraw the rows.
+	 */
+	public void setChosenPosition(int position) {
+		chosenPosition = position;
+	}
+
+	/**
+	 * Returns the address that is marked at present, the first one if several are, or null if none
+	 * is.
+	 */
+	public Address getMarkedAddress() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isMarked(i)) {
+				return list.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -44,10 +72,9 @@
 		// The position must lie within the inherited list, or list.get throws.
 		holder.tvName.setText(list.get(position).fetchName);
 		holder.tvPhone.setText(list.get(position).telPhone);
-		// Comparing from the literal side sends a null isDefault to the else branch instead of
-		// throwing. For example, "1" gives colored text and a visible mark, while "0" or null
-		// gives about_black text and no mark.
-		if ("1".equals(list.get(position).isDefault)) {
+		// A marked row gets colored text and a visible mark, any other row gets about_black text
+		// and no mark.
+		if (isMarked(position)) {
 			holder.tvName.setTextColor(context.getResources().getColor(R.color.btn_background));
 			holder.tvPhone.setTextColor(context.getResources().getColor(R.color.btn_background));
 			holder.ivRight.setVisibility(View.VISIBLE);
@@ -57,6 +84,18 @@
 			holder.ivRight.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at the given position is marked. A choice within the list wins over
+	 * isDefault.
+	 */
+	private boolean isMarked(int position) {
+		if (chosenPosition >= 0 && chosenPosition < list.size()) {
+			return position == chosenPosition;
+		}
+		// Comparing from the literal side gives false for a null isDefault instead of throwing.
+		return "1".equals(list.get(position).isDefault);
 	}
 
 	/**
